Removing the stored image that is currently the skin throws the user back to the first built-in drawable, even when other images of their own are still in the list. Someone who keeps several personal backgrounds and deletes the active one has to hunt through the list and pick another by hand. When the selected stored image is removed, the selection should move to a neighbouring stored image: the one that takes its place, or else the one before it. The first drawable should only be chosen when no stored image remains.

Today removeItem takes the item out of items, deletes its thumbnail and full image, and calls notifyDataSetChanged. If the removed item was selected, it unconditionally scrolls skinDrawList to the top and writes skin_source 0 and skin_res_num 0. It stores the average colour of AppConstants.backgroundResPairs[0][0], marks item 0 of skinDrawAdapter as selected and calls listener.refresh. Nothing looks at what is left in this adapter's own list, so the user's remaining images are ignored.

removeItem is only reachable through the long-press listener, and onBindViewHolder installs that listener only for type 2 rows. So the adapter doing the removal is the one holding stored images. That means the candidates for a new selection are already in items, right after the removal, with their positions shifted down by one past the removed index.

The rule I want is predictable: prefer the stored image that now sits at the removed position, which is the one that followed the removed image. If there is none at or after that index, take the nearest one before it. Only type 2 rows count. The list may hold an add button of type 3, and selecting that would be meaningless. A small private helper scans forward from position, then backward from position minus one, and returns -1 when no type 2 row exists. Position was a valid index before the removal, so afterwards it is at most items.size(). The forward loop simply does nothing when it equals the size, and the backward loop starts at a valid index.

When a neighbour is found, the preferences must look exactly as if the user had tapped it. For type 2, onItemClick writes skin_source as the item's type, skin_file as its file name, and color_averrage_bg as the ColorArt background colour of the full image, falling back to colorPrimary when the file is missing. Then it commits and calls listener.refresh. Copying that colour logic into removeItem would duplicate a dozen lines. Instead I move it into a private helper that takes a file name and returns the colour, and onItemClick's image branch calls it too. Its behaviour there stays the same: same path, same existence check, same fallback.

I considered folding the neighbour case into onItemClick by calling it directly. That method starts by resetting selection in whichever adapter skin_source names, and it needs a bind-time position. At that point skin_source is still 2 and the removed item is already gone, so the reset would find nothing selected. It would return 0 and notify row 0 needlessly. Writing the few preference calls directly is clearer and avoids that detour.

The neighbour branch marks the item selected and calls notifyItemChanged on its new index. The notifyDataSetChanged just before would rebind it anyway, but the explicit notification keeps the intent obvious and costs nothing. It then returns, so the existing drawable fallback runs only when the helper reports -1. Leaving that block untouched keeps its behaviour identical for the empty case. Only its comment changes to say it is now the last resort.

Take a storage list of add button, A, B (selected), C. Removing B at position 2 leaves add, A, C. Under the present lines the skin jumps to drawable 0, with skin_source 0 and skin_res_num 0. Under the new lines the forward scan finds C at index 2, so skin_source becomes 2, skin_file becomes C's file name, and the colour comes from C's image. If C had been the selected one instead, the list would become add, A, B. Position 3 equals the size, so the backward scan finds B at index 2. With only one image, add plus that image, removal leaves just the add button at index 0. The scan returns -1 and the old drawable fallback applies unchanged.

Removing an unselected image behaves exactly as before, because the whole block sits under listItem.selected. Callers are unaffected. SettingsActivity still constructs the adapter the same way, calls setListener, and appends new stored images with notifyItemInserted. The public items field and its type are unchanged. The class comment currently says that removing the selected image falls back to the first drawable. That is no longer the whole truth, so it needs rewording. The items field comment still holds, since the fallback path still marks skinDrawAdapter item 0.

One detail of the fallback stays as it is. skin_file keeps the name of the deleted file when the drawable is chosen, just as today. The neighbour path overwrites it with a live name, which is strictly better. The listener must still be set before removal, as the class comment already requires, because both paths call refresh.

A test should pin down several things. Removing a selected middle image selects the following image and stores its file name and source 2. Removing a selected last image selects the previous one. Removing the only stored image still writes skin_source 0 and skin_res_num 0 and marks drawable 0. An add button is never chosen as the neighbour. A tap on a stored image still stores the same colour as before, including colorPrimary when its background file is missing.

@@ -4,7 +4,9 @@
  * the saved skin_source names, marks the clicked item, stores the source, the index or file name,
  * and an average background colour, commits, and asks the listener to refresh. Stored images can
  * be long-pressed and removed after a confirm dialog, deleting both the thumbnail and full image.
- * Removing the selected image falls back to the first drawable. setListener must be called before
+ * Removing the selected image selects the stored image that takes its place, else the one before
+ * it, and falls back to the first drawable only when no stored image remains. setListener must be
+ * called before
  * any click or removal that reaches listener.refresh.
  */
 package app.adapter;
@@ -86,8 +88,21 @@
 		notifyDataSetChanged();
 		/* If remove selected item. */
 		if (listItem.selected) {
+			int nextPos = findNearestImage(position);
+			if (nextPos >= 0) {
+				/* Select the nearest remaining stored image, as a tap on it would. */
+				ListItem next = (ListItem) items.get(nextPos);
+				next.selected = true;
+				notifyItemChanged(nextPos);
+				App.preferencesEditor.putInt("skin_source", next.type);
+				App.preferencesEditor.putString("skin_file", next.fileName);
+				App.preferencesEditor.putInt("color_averrage_bg", getImageAverageColor(next.fileName));
+				App.preferencesEditor.commit();
+				listener.refresh();
+				return;
+			}
 			activity.skinDrawList.scrollToPosition(0);
-			/* Select first system image. */
+			/* No stored image left: select first system image. */
 			App.preferencesEditor.putInt("skin_source", 0);
 			App.preferencesEditor.putInt("skin_res_num", 0);
 			/* Its colour, as a tap on it stores. */
@@ -98,6 +113,33 @@
 			activity.skinDrawAdapter.notifyItemChanged(0);
 			listener.refresh();
 		}
+	}
+
+	/* Index of the stored image that moved into a removed position, else the closest one before it. */
+	private int findNearestImage(int position) {
+		// position was valid before the removal, so it is at most items.size() now.
+		for (int i = position; i < items.size(); i++) {
+			if (((ListItem) items.get(i)).type == 2) return i;
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			if (((ListItem) items.get(i)).type == 2) return i;
+		}
+		// No stored image remains.
+		return -1;
+	}
+
+	/* Average background colour of a stored image. */
+	private int getImageAverageColor(String fileName) {
+		String destination = MediaUtils.getBackgroundDir() + File.separator + fileName;
+		File file = new File(destination);
+
+		// A missing image file falls back to colorPrimary as the stored colour.
+		if (file.exists()) {
+			Bitmap myBitmap = BitmapFactory.decodeFile(destination);
+			ColorArt colorExtractor = new ColorArt(myBitmap);
+			return colorExtractor.getBackgroundColor();
+		}
+		return ContextCompat.getColor(activity, R.color.colorPrimary);
 	}
 
 	private boolean onItemLongClick(int position, View v) {
@@ -157,18 +199,7 @@
 				/* If selected image. */
 			} else {
 				App.preferencesEditor.putString("skin_file", listItem.fileName);
-
-				String destination = MediaUtils.getBackgroundDir() + File.separator + listItem.fileName;
-				File file = new File(destination);
-
-				// A missing image file falls back to colorPrimary as the stored colour.
-				if (file.exists()) {
-					Bitmap myBitmap = BitmapFactory.decodeFile(destination);
-					ColorArt colorExtractor = new ColorArt(myBitmap);
-					averageColor = colorExtractor.getBackgroundColor();
-				} else {
-					averageColor = ContextCompat.getColor(activity, R.color.colorPrimary);
-				}
+				averageColor = getImageAverageColor(listItem.fileName);
 			}
 
 			// Other adapters read this key to colour their cards.
